The video picker shows one long flat list of every video on the device, newest first, and each row repeats its full timestamp. With a large camera roll it is hard to tell where one day ends and the next begins, and nothing helps you reach older videos except flinging through hundreds of rows. The list should be grouped by the day each video was added, with a heading per day showing the date and how many videos it holds. It should also allow jumping quickly between days. Tapping a video must still hand on the same path, thumbnail and duration as today.

Today `getMediaStoreVideos` reads each external video into a `VideoInfo`, sorted by `DATE_ADDED desc`, and `MyAdapter` shows that list one row per video. Row position and list index are the same thing. `getCount` returns `mDataLst.size()` and `getView` binds `mDataLst.get(position)`. The click listener relies on this as well: it indexes `getmDataLst()` directly with the tapped position. The only date information is the per-row text, formatted as "yyyy-MM-dd HH:mm:ss" from `Long.parseLong(vinfo.date) * 1000`. Nothing marks where a day starts, and there is no way to move through the list except scrolling.

Because the query already returns videos newest first, grouping by day needs no extra query and no re-sorting. I can walk the list once and open a new group whenever the day string changes. That is the main reason I build the rows inside the adapter from the existing list rather than using a grouped cursor or a separate query per day. The MediaStore order already does most of the work.

The cost is that row position and video index no longer match. I keep `mDataLst` and its getter and setter, because `onPostExecute` feeds the adapter through `setmDataLst`. Alongside it I keep a second list of display rows. Each row is either a day header, with a label and a count, or a video row that points at its `VideoInfo`. Every row also stores the index of the section it belongs to. `setmDataLst` rebuilds these rows before `notifyDataSetChanged`, so the ListView never sees a row list that is out of step with the data.

The click listener must stop indexing `mDataLst` by position, because that would open the wrong video as soon as one header sits above it. Instead the adapter gains a lookup that returns the video at a row position, or null for a header or an out-of-range position. The listener returns on null. Together with `isEnabled` returning false for headers and `areAllItemsEnabled` returning false, a header cannot be tapped at all. The null check still covers stale positions, as the old size check did. What the listener passes on is unchanged: the same `setData`, "thumb" and "duration" extras, request code 103 for `uploadType` 1, and `RESULT_OK` otherwise. So both entry points that start this screen see the same result as before.

The adapter reports two view types, and `getItemViewType` picks the header type when a row has no video. That way the ListView recycles header views only into header slots and video rows only into video slots. The existing `PlaceHolder` tag logic keeps working without having to check whether it got a header view back. `getItem` returns the `VideoInfo` for a video row, as before, and the label for a header.

There is no header layout resource to inflate, and I don't want to invent one. The header is therefore a plain `TextView` built in code, with small dp padding converted through `TypedValue.applyDimension`, a 13sp dark grey text and a light grey background so it stands apart from the video rows. When `convertview` is already a `TextView`, I reuse it. Its text is the day followed by the count, for example "2017-07-14  (1)". The ListView supplies default layout params, matching the parent's width and wrapping the height, so I don't set any.

For jumping between days, the adapter implements `SectionIndexer`. The sections are the day labels. `getPositionForSection` returns the stored header position, clamped into range. `getSectionForPosition` reads the section index stored on the row. The fast scroller is switched on in `onPostExecute`, right after the data arrives. This means the scroller first asks for sections when they actually exist, instead of caching an empty array from the initially empty adapter. The list is loaded once per screen, so enabling it there is enough. Later data changes are probably picked up by the platform's own section refresh on newer releases, but this screen does not depend on that.

The day key has to be computed somewhere. Doing it in `getMediaStoreVideos` on the background thread means the grouping pass in the adapter is only string comparisons. I add `addedMillis` and `day` to `VideoInfo`. A single `SimpleDateFormat("yyyy-MM-dd")` is created per query and used only on that thread, so sharing it across rows is safe. It uses the device's default time zone, the same as the row text already does. A header therefore never disagrees with the timestamps of the rows under it.

Moving the parse into the background raises an edge case that the current code only hits in `getView`. If `DATE_ADDED` is null or not numeric, `Long.parseLong` throws. Today that throws from `getView` on the main thread. If the same throw happened in the query, it would kill the whole `AsyncTask`. A small helper therefore converts seconds to milliseconds and returns 0 for empty or unparseable input. The row's timestamp text is then formatted from `addedMillis` rather than being parsed again. Such a row shows the epoch date under an epoch-day header instead of failing. SQLite sorts NULL lowest, so with the descending order these rows probably end up together at the bottom, under one header.

Here is an example, assuming a device set to UTC and three videos with `DATE_ADDED` 1500000000, 1499990000 and 1499980000, which are 2017-07-14 02:40:00, 2017-07-13 23:53:20 and 2017-07-13 21:06:40. Today the list has three rows at positions 0 to 2, and position 3 does not exist. With the new rows there are five. Position 0 is the header "2017-07-14  (1)", position 1 is the first video, position 2 is the header "2017-07-13  (2)", and positions 3 and 4 are the other two videos. Tapping position 3 now hands on the 1499990000 video. Tapping position 0 or 2 does nothing. The sections are "2017-07-14" and "2017-07-13" with header positions 0 and 2, and `getSectionForPosition(4)` returns 1.

For a second example, take a single video whose `DATE_ADDED` column is null. Today `getView` throws on `Long.parseLong(null)` as soon as the row is bound. With the new code `addedMillis` is 0, the row text is "1970-01-01 00:00:00" and it sits under a "1970-01-01  (1)" header.

An empty result stays empty. No rows are built, `getCount` is 0, `getSections` returns an empty array and `getPositionForSection` returns 0. The thumbnail path is untouched. `MyAsyncLoadThumb` still compares the image view's tag with the `VideoInfo` it was started for, and the tag is still set from the row's video. A recycled video row therefore still drops a bitmap meant for another video.

A test should pin down several things. Consecutive videos on the same local day must share one header, and a day change must open a new header with the right count. Row-to-video lookup must return null for headers and for positions outside the rows. The tapped row must yield the same data, "thumb" and "duration" as the video at that row. Section positions must point exactly at the header rows. An unparseable `DATE_ADDED` must produce 0 milliseconds rather than an exception.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -103,13 +106,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-                // Ignores clicks whose position is outside the loaded list, e.g. with an empty
-                // list size() is 0, so 0 <= position holds and the tap returns here.
-                if (mAdapter == null || mAdapter.getmDataLst() == null || mAdapter.getmDataLst().size() <= position) {
+                // Row positions include one day header per group, so the video is looked up
+                // through the adapter's rows. Headers and positions outside the loaded rows give
+                // null and the tap returns here, e.g. with an empty list every position does.
+                if (mAdapter == null) {
                     return;
                 }
 
-                VideoInfo vf = mAdapter.getmDataLst().get(position);
+                VideoInfo vf = mAdapter.getVideoAt(position);
+                if (vf == null) {
+                    return;
+                }
                 Logger.i(TAG, "ID = " + vf.id);
                 // With uploadType 1 the video goes to the upload screen with request code 103;
                 // otherwise the same three extras go back to the caller with RESULT_OK. Either way
@@ -143,11 +150,14 @@
     /**
      * Runs on VideoListAsync's background thread. It reads id, path, date added, title, MIME type
      * and duration for each external video, sorted by DATE_ADDED descending. For each video a
-     * second query looks up a stored thumbnail path. An absent or empty cursor yields an empty
-     * list rather than null.
+     * second query looks up a stored thumbnail path. DATE_ADDED is also converted to milliseconds
+     * and to the yyyy-MM-dd day the adapter groups rows by, so the main thread only compares
+     * strings. An absent or empty cursor yields an empty list rather than null.
      */
     private List<VideoInfo> getMediaStoreVideos() {
         List<VideoInfo> retlist = new ArrayList<>();
+        // Used only on this background thread; default time zone, like the row timestamp text.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         Cursor videoCursor = null;
         try {
@@ -161,6 +171,10 @@
                     vinfo.id = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.MediaColumns._ID));
                     vinfo.data = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                     vinfo.date = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
+                    vinfo.addedMillis = parseAddedMillis(vinfo.date);
+                    // Consecutive videos with the same day share one header, which works because
+                    // the query is sorted by DATE_ADDED.
+                    vinfo.day = dayFormat.format(new Date(vinfo.addedMillis));
                     vinfo.title = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
                     vinfo.mimetype = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE));
                     // Duration is read in milliseconds as MediaStore stores it; getView formats
@@ -200,6 +214,22 @@
         return retlist;
     }
 
+    /**
+     * Converts DATE_ADDED, which holds seconds since the epoch, to milliseconds for Date, e.g.
+     * 1500000000 becomes 1500000000000. A null or non-numeric value gives 0, so the video still
+     * lands in a day group instead of failing the whole query.
+     */
+    private static long parseAddedMillis(String dateAdded) {
+        if (TextUtils.isEmpty(dateAdded)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(dateAdded) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class VideoListAsync extends AsyncTask<Void, Void, List<VideoInfo>> {
         @Override
         protected void onPreExecute() {
@@ -226,19 +256,35 @@
             }
             if (result != null && mAdapter != null) {
                 mAdapter.setmDataLst(result);
+                // Enabled only once the day sections exist, so the fast scroller reads them from
+                // the filled adapter rather than caching the empty initial state.
+                mListView.setFastScrollEnabled(true);
             }
         }
     }
 
    /**
-    * Holds the VideoInfo list and binds rows. setmDataLst swaps in a new list reference and
-    * notifies the ListView, and the click listener reads that same list through getmDataLst.
+    * Holds the VideoInfo list and the rows built from it: one header row per day followed by
+    * that day's videos. setmDataLst swaps in a new list reference, rebuilds the rows and
+    * notifies the ListView; the click listener maps a row position back to its video through
+    * getVideoAt. As a SectionIndexer it lets the fast scroller jump from day to day.
     */
-   private class MyAdapter extends BaseAdapter {
+   private class MyAdapter extends BaseAdapter implements SectionIndexer {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_VIDEO = 1;
         /**
          * Starts empty so getCount returns 0 before loading finishes.
          */
         private List<VideoInfo> mDataLst = new ArrayList<>();
+        /**
+         * Header and video rows in display order, rebuilt from mDataLst by buildRows.
+         */
+        private List<ListRow> mRows = new ArrayList<>();
+        /**
+         * Row position of each day header, in the same order as mSections.
+         */
+        private List<Integer> mSectionPositions = new ArrayList<>();
+        private String[] mSections = new String[0];
         public MyAdapter(){
 
         }
@@ -248,17 +294,60 @@
 
        public void setmDataLst(List<VideoInfo> mDataLst) {
            this.mDataLst = mDataLst;
+           buildRows();
            notifyDataSetChanged();
+       }
+
+       /**
+        * Walks the videos in query order (newest first) and opens a new section whenever the day
+        * changes, so each day appears once as long as the list stays sorted by DATE_ADDED.
+        */
+       private void buildRows() {
+           List<ListRow> rows = new ArrayList<>();
+           List<Integer> positions = new ArrayList<>();
+           List<String> labels = new ArrayList<>();
+           ListRow header = null;
+           for (VideoInfo vinfo : mDataLst) {
+               if (header == null || !TextUtils.equals(header.label, vinfo.day)) {
+                   header = new ListRow();
+                   header.label = vinfo.day;
+                   header.section = positions.size();
+                   positions.add(rows.size());
+                   labels.add(vinfo.day);
+                   rows.add(header);
+               }
+               header.count++;
+               ListRow row = new ListRow();
+               row.video = vinfo;
+               row.section = header.section;
+               rows.add(row);
+           }
+           mRows = rows;
+           mSectionPositions = positions;
+           mSections = labels.toArray(new String[labels.size()]);
+       }
+
+       /**
+        * Returns the video shown at a row position, or null for a day header or a position
+        * outside the rows.
+        */
+       public VideoInfo getVideoAt(int position) {
+           if (position < 0 || position >= mRows.size()) {
+               return null;
+           }
+           return mRows.get(position).video;
        }
 
        @Override
         public int getCount() {
-            return mDataLst.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDataLst.get(position);
+            // A video row gives its VideoInfo, a header gives its day label.
+            ListRow row = mRows.get(position);
+            return row.video != null ? row.video : row.label;
         }
 
         @Override
@@ -268,7 +357,58 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).video == null ? TYPE_HEADER : TYPE_VIDEO;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers cannot be tapped or selected; only video rows lead anywhere.
+            return getItemViewType(position) == TYPE_VIDEO;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionPositions.isEmpty()) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= mSectionPositions.size()) {
+                sectionIndex = mSectionPositions.size() - 1;
+            }
+            return mSectionPositions.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (position < 0 || position >= mRows.size()) {
+                return 0;
+            }
+            return mRows.get(position).section;
+        }
+
+        @Override
         public View getView(int position, View convertview, ViewGroup viewGroup) {
+            ListRow row = mRows.get(position);
+            if (row.video == null) {
+                return getHeaderView(row, convertview);
+            }
             PlaceHolder phold = null;
             // Rows are inflated once and reused; the PlaceHolder stored as the view's tag keeps
             // the child views so recycled rows skip findViewById.
@@ -286,7 +426,7 @@
             }
 
             //show in list area
-            VideoInfo vinfo = mDataLst.get(position);
+            VideoInfo vinfo = row.video;
             // Tags the image view with the item it now shows. MyAsyncLoadThumb compares this tag
             // before setting its bitmap, so a recycled row does not get a thumbnail meant for
             // another item.
@@ -305,9 +445,10 @@
             phold.title.setText(vinfo.title);
             phold.date.setText(vinfo.date);
             phold.title.setText(vinfo.title);
-            // DATE_ADDED holds seconds since the epoch, so it is multiplied by 1000 for Date, e.g.
-            // 1500000000 becomes 1500000000000 ms. The text uses the device's default time zone.
-            String datestr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(vinfo.date) * 1000));
+            // addedMillis was converted from DATE_ADDED seconds when the list was loaded, e.g.
+            // 1500000000 became 1500000000000 ms, so the row and its day header agree. The text
+            // uses the device's default time zone.
+            String datestr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(vinfo.addedMillis));
             phold.date.setText(datestr);
             //video duration
             if(!TextUtils.isEmpty(vinfo.duration+"")){
@@ -334,6 +475,42 @@
            public FrameLayout thumbfl;
        }
 
+       /**
+        * Header rows are plain TextViews built in code and reused through convertview. They show
+        * the day and how many videos were added on it, e.g. "2017-07-14  (3)".
+        */
+       private View getHeaderView(ListRow row, View convertview) {
+           TextView header;
+           if (convertview instanceof TextView) {
+               header = (TextView) convertview;
+           } else {
+               header = new TextView(MediaStoreVideoList.this);
+               int padH = dpToPx(12);
+               int padV = dpToPx(6);
+               header.setPadding(padH, padV, padH, padV);
+               header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+               header.setTextColor(Color.DKGRAY);
+               header.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+           }
+           header.setText(row.label + "  (" + row.count + ")");
+           return header;
+       }
+
+       private int dpToPx(int dp) {
+           return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+       }
+
+       /**
+        * One list row: a day header when video is null, otherwise a video row. section is the
+        * index of the day it belongs to; label and count are only set on headers.
+        */
+       private class ListRow {
+           public VideoInfo video;
+           public String label;
+           public int count;
+           public int section;
+       }
+
     }
 
     /**
@@ -348,6 +525,14 @@
         public String mimetype;
         public String thumb;
         public int duration;
+        /**
+         * DATE_ADDED in milliseconds, 0 when the column is missing or not a number.
+         */
+        public long addedMillis;
+        /**
+         * Day the video was added as yyyy-MM-dd in the device's time zone; rows are grouped by it.
+         */
+        public String day;
     }
 
     /**
